checkClockFlow can only judge the clock against a baseline it takes itself a moment earlier. A caller who kept a Date from before, such as one from a sampleDate method, has no way to ask whether the clock has moved forward, stood still or gone back since then. We want that question answered with the same three messages, leaving the Date untouched. The verdict should also rest on a single clock reading after the baseline, in checkClockFlow too: today each test reads the clock afresh, so a step between them can produce the wrong message.

checkClockFlow stores System.currentTimeMillis() in start_time and compares the clock with it straight away. The baseline is a local variable, so the only span the method can ever judge is the tiny one between its own readings. Meanwhile sampleDateT hands out a Date set to the moment of construction, which is exactly the kind of baseline a caller would want to hold on to and check later. Nothing in the clock check accepts one, and that is the gap to close.

Before reusing the comparison I have to look at how it reads the clock. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final branch is reached by elimination, but the two eliminations concern two different instants. That is tolerable for a curiosity, yet it is a poor rule to offer for a baseline the caller supplies.

Take a start_time of 500. If the next two readings are 500 and 501, the present code finds that 500 is not below 500, then that 501 is not equal to 500, and prints "Ok, time still moving forward". If they are 500 and 499, the first test fails, the second test fails as well, and the same forward message appears although the clock has just gone back. With one reading of 500 used for both tests, each of these sequences gives "Time stood still!", which is true of the reading that was actually judged. A single reading of 499 gives "Time travelling, woo hoo!", and 501 still gives the forward message.

So I put the three-way decision into a private helper, printClockFlow, which takes the baseline and one later reading as plain long values. checkClockFlow keeps its signature and its own baseline and passes a second reading along. The new public method, checkClockFlowSince, passes the millisecond value of the caller's Date together with a fresh reading. Both then share one set of messages and one order of tests, and the texts stay as they are.

I considered copying the if chain into the new method and leaving checkClockFlow alone. That would keep its behaviour identical to the last detail, but it would leave two versions of the same verdict that disagree when the clock ticks between tests. I prefer one rule, and the small difference in checkClockFlow is part of what is asked for. I take a Date and not a bare long because Date is what the sampling methods return, so a sample can be passed in directly.

For the new method, a Date holding 500 against a clock at 1500 prints the forward message, and one holding 2000 against the same clock prints the travelling message. The second case does not prove that the clock went back, since a caller may simply pass a future Date, so the comment on the method says that a Date ahead of the clock gets that line. Only getTime is called on the argument, so the Date is not altered. A null argument fails with a NullPointerException at that call, before anything is printed, and I document that without inventing a fourth message.

Some comments have to follow. The one in checkClockFlow describes two tests that each read the clock again, which stops being true. The class comment says one method compares clock readings, and there will be two. The note on sampleDateT is a good spot to mention that its result can serve as a later baseline.

A test should capture standard output and call the new method with new Date(0), expecting the forward line, and with new Date(Long.MAX_VALUE), expecting the travelling line, and check that getTime on each Date is unchanged afterwards. It should also pin the exception for null with no output. The standstill line depends on the real clock, so for checkClockFlow I would only assert that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent methods with no shared state, so callers may use them in any order. Three
  * static methods print the same greeting; others return a new Date or always throw a wrapped
- * exception. One method compares clock readings, and the many counting loops with empty bodies
- * change nothing outside themselves.
+ * exception. Two methods compare clock readings, one from a baseline of its own and one from a
+ * Date the caller kept, and the many counting loops with empty bodies change nothing outside
+ * themselves.
  */
 package app.timing3;
 
@@ -27,12 +28,20 @@
 	}
 
 	public void checkClockFlow() {
-		// Baseline millisecond reading. The two tests below each read the clock again, so with
-		// start_time = 500, reads of 500 and then 501 print the "moving forward" message.
+		// Baseline millisecond reading, followed by the one reading that settles the verdict. With
+		// start_time = 500, a second reading of 501 prints the "moving forward" message.
 		long start_time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start_time) {
+		printClockFlow(start_time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the reading now lies relative to start_time, both in milliseconds. Both tests use
+	 * the same reading, so a clock step between them cannot mix up the messages.
+	 */
+	private static void printClockFlow(long start_time, long now) {
+		if (now < start_time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start_time) {
+		} else if (now == start_time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -40,7 +49,8 @@
 	}
 
 	public Date sampleDateT() {
-		// A new Date per call, set to the moment of construction.
+		// A new Date per call, set to the moment of construction. A caller can keep it and pass it
+		// to checkClockFlowSince later on.
 		return new Date();
 	}
 
@@ -77,6 +87,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints the same messages as checkClockFlow, but measured from a Date the caller kept from
+	 * before, such as one returned by a sampleDate method. The Date is only read, never changed.
+	 * One that lies ahead of the clock gives the "Time travelling" line; null fails with a
+	 * NullPointerException before anything is printed.
+	 */
+	public void checkClockFlowSince(Date earlier) {
+		printClockFlow(earlier.getTime(), System.currentTimeMillis());
+	}
+
 	public void spinLongLoop128() {
 		// The long counter runs 0 to 127, which is 128 passes.
 		for (long l = 0; l < 128; ++l) {
